The subordinate company list always shows every company it is given, so someone looking for one branch in a long list has to scroll and read each row. The list should be able to show only the companies whose name or displayed address contains a piece of text, ignoring case and surrounding spaces, and to go back to showing everything when that text is empty. The narrowing has to survive a data refresh. Because row positions then differ from the supplied list, asking the list for the item at a position, which yields null today, should return the company displayed there. Without search text the rows stay as they are.

Today the adapter is a direct window on the list it receives. getCount returns compLists.size() and getView takes its entity from compLists.get(position), so row n is always entry n of that list. There is no way to ask for a subset, and the only route to a shorter list is for the owner to change the contents of the list itself.

That route is a poor one. SubordinateCompListActivity builds the adapter from its own lists object and keeps the adapter in a field, so removing entries to narrow the display would lose data that has to come back once the search text is cleared. The activity would need a second full copy and would have to keep the two in step. The adapter already knows what a row displays, so it is the natural place to decide which rows match.

I keep compLists as the full, caller-owned list and add shownLists for what is on screen. Without a keyword shownLists is the very same object as compLists, not a copy. This matters because the activity probably fills its list after constructing the adapter, once data has loaded. A copy taken in the constructor would stay empty, while a shared reference behaves as the present code does, with getCount following the list's live size.

With a keyword, shownLists is a separate list of matches in their original order. It has to be rebuilt when the data changes, and the moment for that is notifyDataSetChanged, which the owner of a list adapter has to call anyway after changing its data. I override it to choose between the full list and fresh matches and then call super. Setting the keyword simply stores it and goes through the same method, so there is one place where the displayed rows are decided.

I considered implementing Android's Filterable instead. Its Filter computes results asynchronously on a worker thread, which would read the caller's list while the main thread may be changing it, and it still would not reapply itself on a refresh. A subordinate company list is probably short enough that a plain loop on the main thread is fine, and a synchronous result is simpler to reason about.

The match should run on what the user sees. A row shows the name and an address made of city and area joined with no separator, so I move that join into a small getAddress method used by both getView and the search. Text that spans the boundary then matches, which it would not if city and area were checked separately. The joined text is unchanged, including the word "null" that string concatenation produces for a missing city or area. Such a row can be found by that word, which is odd but consistent with what the row displays.

Take a list of three companies: "North Quarry" in "Xiamen" and "Huli", "South Quarry" in "Quanzhou" and "Nanan", and "East Tiles" in "Xiamen" and "Siming". At present getCount gives 3 whatever the user is looking for. With the keyword " quarry " it is stored as "quarry", getCount gives 2, and the rows are North Quarry and South Quarry. With "XIAMEN" the rows are North Quarry and East Tiles, so position 1 is now East Tiles, while entry 1 of the caller's list is still South Quarry.

That last case is why getItem has to change too. It returns null for every position, so a click handler has to index its own list, and under a narrowed display that picks the wrong company: South Quarry where East Tiles was tapped. Returning shownLists.get(position) gives the entity that getView binds for the same position. A caller who notices will get a company in place of null, and a position outside the displayed rows will throw instead of returning null. Any click handling in the activity still has to be checked and moved to getItem before a search box is connected. getItemId keeps returning 0, since nothing here depends on distinct ids.

A few inputs need care. A null keyword is treated like an empty one, and a keyword of only spaces trims down to empty, so both bring back the full list. A company with a null name must not break the search, so the comparison treats null text as no match and the row can still match by address. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the phone's language; for Chinese text it changes nothing. If no company matches, getCount is 0 and the list is simply empty.

The comment at the top says that getItem returns null for every position, which becomes false, so it has to describe the new result and say that rows can be narrowed by a keyword. The address comment moves along with the join it explains. The constructor signature stays the same, so the existing construction in the activity compiles and displays every company exactly as before until someone sets a keyword.

Tests should pin down the unfiltered case first: entries added to the supplied list after construction are counted without a keyword being set. Then come a match by name, a match across the city and area boundary, different case with surrounding spaces, and a null name. With a keyword set, adding a matching and a non-matching company and calling notifyDataSetChanged should raise the count by one. Clearing the keyword should restore every company in its original order, and getItem should return the same entity as the row at that position in both states.

@@ -3,7 +3,9 @@
  * with its logo, name, city and area. Badge images for VIP level, market level, growth and licence
  * state are set through Tools and drawable resources. Each getView call inflates a fresh row and a
  * new MyViewHolder and ignores convertView, so a row carries no state from earlier bindings.
- * getItem returns null and getItemId returns 0 for every position.
+ * A keyword can narrow the rows to the companies whose name or address contains it; positions
+ * then count the displayed rows, not the entries of the list passed in.
+ * getItem returns the company displayed at a position and getItemId returns 0 for every position.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -23,10 +25,15 @@
 import com.velvito.stonetmall.common.util.Tools;
 import com.velvito.stonetmall.common.widgets.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubordinateCompListAdapter extends BaseAdapter {
     private List<CompanyInfoEntity> compLists;
+    // The displayed rows: compLists itself without a keyword, otherwise a list of the matches.
+    private List<CompanyInfoEntity> shownLists;
+    private String keyword = "";
 
     private Context context;
     private UrlPresenter mPresenter;
@@ -34,17 +41,56 @@
 
     public SubordinateCompListAdapter(Context context, List<CompanyInfoEntity> compLists) {
         this.compLists = compLists;
+        this.shownLists = compLists;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the companies whose name or address contains the keyword. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again before the views refresh, so changes in the caller's list are
+     * picked up while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLists = keyword.isEmpty() ? compLists : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompanyInfoEntity> findMatches() {
+        List<CompanyInfoEntity> matches = new ArrayList<>();
+        for (CompanyInfoEntity entity : compLists) {
+            if (containsKeyword(entity.getCompany_name()) || containsKeyword(getAddress(entity))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // City and area are joined with no separator.
+    private String getAddress(CompanyInfoEntity entity) {
+        return entity.getCompany_city() + entity.getCompany_area();
     }
 
     @Override
     public int getCount() {
-        return compLists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownLists.get(position);
     }
 
     @Override
@@ -56,7 +102,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_subord_list,parent,false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
-        CompanyInfoEntity entity = compLists.get(position);
+        CompanyInfoEntity entity = shownLists.get(position);
         Tools.setVipImage(entity.getCompany_level(), myViewHolder.vipImg);
         // The market and growth badges are set only when their values are present. Otherwise those
         // images keep what the layout defines, which holds because the row was just inflated.
@@ -75,9 +121,7 @@
         }
         //头像显示
         Setting.loadImage1(context, myViewHolder.logoImg, entity.getCompany_image());
-        // City and area are joined with no separator.
-        String address = entity.getCompany_city() + entity.getCompany_area();
-        myViewHolder.addressTxt.setText(address);
+        myViewHolder.addressTxt.setText(getAddress(entity));
         myViewHolder.nameTxt.setText(entity.getCompany_name());
         return itemView;
     }
